PrefsTask can say whether any "movie:" preference entry points at a given value, but not which ones, so a caller that needs the entries themselves must repeat the scan. Let callers pass mode 4 to get the complete keys of all matching entries, in sorted order, with an empty list when there are none. Today 4 runs the default branch. Mode 2 must keep answering exactly as it does now.

Mode 2 walks the whole preference map, skips every entry that fails the "movie:" key check or whose value differs from nodeId, and on the first match sets a boolean and breaks. At that moment the matching key is in hand, and it is thrown away. A caller that learns true has no way to learn which entry caused it, or whether several did, short of reading the preferences and applying the same two conditions itself. Passing 4 today is no help either, because it lands in the default branch, which treats nodeId as a name.

I let mode 4 share the branch of mode 2 instead of giving it a loop of its own. The rule for what counts as a match then exists once, so the yes-or-no answer and the list cannot drift apart. The loop collects keys, and mode 2 still breaks after the first one, so it does no more scanning than before and returns a Boolean as it does now. That matters because MovieCache casts the result of mode 2 straight to Boolean. Changing mode 2 itself to return a list would break that cast.

The keys come back whole, with the "movie:" part still on them. That makes each one usable as it stands for a stored-string read, since mode 1 hands its nodeId directly to getString. Stripping the prefix would force callers to put it back. I also sort the list, because the map from getAll gives no promise about order and a result that shuffles between calls would be awkward to show or compare.

Take preferences holding "movie:b" and "movie:a", both with the value "n1", plus "note" with the value "n1". With nodeId "n1", mode 2 gives true under the present lines and true afterwards. Mode 4 currently goes to the default branch; afterwards it gives a list of "movie:a" then "movie:b", and "note" is left out because of its key. With nodeId "n2", mode 2 gives false both before and after, and mode 4 gives an empty list, never null. An empty preference map leads to the same two answers.

The class comment describes the modes, so it has to mention the new one. The one behaviour that shifts for existing code is the number 4 itself. AppUtilsKt uses 0 and 1 and MovieCache uses 2, so those are unaffected, but a quick search for any other caller passing 4 is still worth doing. A test should pin the sorted order with two matches inserted in reverse, the exclusion of an entry with the right value under another key, the empty list for no match, and mode 2 still returning a Boolean for each of those setups.

@@ -2,6 +2,7 @@
  * Answers preference and preset lookups for a node as an Function0 task chosen by mode. Modes 0 and 1
  * read the string stored under the node id, and mode 2 scans every preference entry. The
  * two-argument constructor's mode 3 opens a matching preset or starts a background ActionTask.
+ * Mode 4 makes the same scan as mode 2 but returns the sorted keys of all matching entries.
  */
 package app.media2;
 
@@ -13,6 +14,9 @@
 
 import app.overlay.EditorTabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
@@ -47,23 +51,32 @@
                 String str = this.nodeId;
                 return MovieCache.prefs(act).getString(str, null);
             }
-            case 2: {
-                // true if any "movie:" entry points at this value
+            case 2:
+            case 4: {
+                // Mode 2: true if any "movie:" entry points at this value. Mode 4: the full keys of
+                // all such entries.
                 Map<String, ?> all = MovieCache.prefs(this.activity).getAll();
-                // Stays false for an empty preference map. The loop stops at the first matching
-                // entry.
-                boolean value = false;
+                // Stays empty for an empty preference map. Mode 2 stops at the first matching
+                // entry, mode 4 goes through them all.
+                List<String> keys = new ArrayList<>();
                 if (!all.isEmpty()) {
                     for (Map.Entry<String, ?> entry : all.entrySet()) {
                         String key = entry.getKey();
                         if (!x6.p_2.o0(key, "movie:", false) || !kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), this.nodeId)) {
                             continue;
                         }
-                        value = true;
-                        break;
+                        keys.add(key);
+                        if (this.mode == 2) {
+                            break;
+                        }
                     }
                 }
-                return value;
+                if (this.mode == 2) {
+                    return !keys.isEmpty();
+                }
+                // The preference map has no fixed order, so sort to keep the result stable.
+                Collections.sort(keys);
+                return keys;
             }
             default: {
                 String name = this.nodeId;
